The prewarm listener reports the in-progress statuses 3 and 4 to the PrewarmListener as errors. A prewarm that is still running looks like it failed, and a later status 6 then calls onCompleted after onError has already fired. Only terminal statuses should reach the listener.

In the prewarm branch of zza, status 2 is the only code that produces no callback. Status 6 calls onCompleted with an empty bundle, and every other value builds an error bundle and calls onError. The session branch of the same method handles these codes differently. There, 3 and 4 only move the package to states 2 and 3 with no task. Only 1, 6 and 8 get an ErrorReportTask, and 5 and 7 get a PendingRemovalTask. So 3 and 4 are probably intermediate progress reports from the service, not failures. The prewarm branch folds them into its catch-all else and reports them through onError.

Take a bundle with hsdpPrewarmStatusCode 3. Today it yields onError with errorCode 3 and an empty errorMessage. After the fix it yields no callback. If the service then sends 6, the listener today receives onError followed by onCompleted, which is a contradictory pair. After the fix it receives only onCompleted. A bundle with status 5, or with no status key at all so the default 1 applies, still ends in onError with that errorCode in both versions.

I could list every error code explicitly and ignore unknown ones. That would silently swallow codes the service may add later, and the session branch at least logs those. So I keep the catch-all error path and only widen the no-callback case from 2 to 2, 3 and 4. I write it as an empty if branch with a short comment, the same way the session branch handles status 2. Statuses 5 and 7 stay on the error path: in the session branch, 5 shares state 4 with the error statuses, and both 5 and 7 tear down the session, so they look terminal.

The inline comment that describes the status handling becomes false and needs rewriting. The class header also says prewarm statuses become onCompleted or onError calls, so it should mention that in-progress ones are dropped. Nothing else changes: the bundle keys, the missing-key warning and the debug log stay as they are. A test should feed statuses 2, 3 and 4 and expect no listener call. It should feed 6 and expect onCompleted, and feed 1, 5 and an empty bundle and expect onError with the matching errorCode.

@@ -2,8 +2,9 @@
  * Receives binder callbacks from the HSDP service and turns them into actions in this app. One
  * constructor makes a session-state listener tied to a CcpaAgreementState; the other makes a
  * prewarm listener that forwards results to a PrewarmListener. The type field picks which branch
- * of zza handles an incoming transaction. Transaction code 1 carries a status bundle: prewarm
- * statuses become onCompleted or onError calls, and session statuses become
+ * of zza handles an incoming transaction. Transaction code 1 carries a status bundle: terminal
+ * prewarm statuses become onCompleted or onError calls while in-progress ones are dropped, and
+ * session statuses become
  * CcpaAgreementState.updateState calls keyed by target package, some with a follow-up task.
  * Transaction code 2 schedules a ConnectionTask on the client's connection in both modes.
  */
@@ -67,17 +68,18 @@
                         Log.d("HsdpClientImpl", "HsdpServicePrewarmListener.onStateChange: " + statusCode);
                     }
                     String errorMessage = bundle.getString("errorMessage", "");
-                    // Status 2 produces no callback, 6 calls onCompleted with an empty bundle, and
-                    // every other value is reported through onError.
-                    if (statusCode != 2) {
-                        if (statusCode == 6) {
-                            prewarmListener.onCompleted(new Bundle());
-                        } else {
-                            Bundle error = new Bundle();
-                            error.putInt("errorCode", statusCode);
-                            error.putString("errorMessage", errorMessage);
-                            prewarmListener.onError(error);
-                        }
+                    // Status 2 and the in-progress statuses 3 and 4 produce no callback, 6 calls
+                    // onCompleted with an empty bundle, and every other value is reported through
+                    // onError.
+                    if (statusCode == 2 || statusCode == 3 || statusCode == 4) {
+                        // not a terminal status, wait for the next update
+                    } else if (statusCode == 6) {
+                        prewarmListener.onCompleted(new Bundle());
+                    } else {
+                        Bundle error = new Bundle();
+                        error.putInt("errorCode", statusCode);
+                        error.putString("errorMessage", errorMessage);
+                        prewarmListener.onError(error);
                     }
                 }
                 return true;
